The search page has two tabs, one asking for a phone number and one for an address, but both share a single search field. Switching tabs only changes the hint, so a half-typed phone number stays in the field as if it were an address, and must be deleted by hand. Each tab should keep its own search text: leaving a tab puts its text aside, and coming back shows it again with the cursor at the end. The hint should match the tab as soon as the page appears, also when its view is rebuilt. The set-aside text should be part of the page's saved state.

The page has two tabs but only one input, the `txt_search` field that lives in `RoadLenSearchActivity`. Today the only link between the selected tab and that field is `onPageSelected`, which sets the hint to "输入手机号" for position 0 and to "输入地址" for anything else. The text in the field is never touched, so whatever was typed for one kind of search is carried over to the other.

That matters because a hint only shows while a field is empty. Suppose the user types 138 on the first tab and then selects the second. The present lines call `setHint("输入地址")`, yet the field still reads 138, so the new hint is not even seen. The user has to clear the field to learn what the tab wants, and on returning to the first tab the number is gone.

A second gap sits in the same place. The hint is set only when a page selection is reported, and nothing in the listener runs for the tab that is selected from the start. Until the user moves, the first tab shows whatever hint the activity's layout happens to carry, which may or may not be the phone number one. Both gaps come from treating the hint as a reaction to an event instead of as something that follows from the current tab.

So I want one method that makes the field match a given tab, and I want it called both on selection and once the view is ready. I call it `showTab`. It needs to know which tab the text in the field belongs to, hence `mShownTab`, and it needs somewhere to put the text of the tab being left, hence `mTabTexts`. When the position differs from `mShownTab`, it stores the field's text under the old tab, moves `mShownTab` on, and puts the new tab's text in the field. The hint is set in every case.

With the same input, 138 on the first tab and then a move to the second, `showTab(1)` finds `mShownTab` at 0, stores "138" in slot 0 and sets the field to slot 1. That slot is still null, which `setText` treats as empty, so the address hint becomes visible. If the user then types an address and goes back, `showTab(0)` stores the address in slot 1 and the field reads 138 again.

The simpler alternative is to clear the field on every tab change. It would fix the mixed-up text, but it throws away typing whenever someone swipes across by accident, and a pager makes that easy. Another option is an input inside each page fragment, but the activity owns `txt_search` and presumably reads the query from it, so that would spread into other code for no gain to the user. Swapping the text of the one shared field keeps the activity's side as it is.

Comparing against `mShownTab` rather than swapping blindly is what makes view rebuilding safe. The fragment instance can outlive its view, as the comment on `mViewpager` says of a result page being shown. When the view is built again, a fresh pager starts at 0 and may then be restored to 1, reporting a selection on the way. If `mShownTab` is already 1, `showTab(1)` leaves the text alone and only sets the hint. A blind swap would overwrite the address with whatever is in slot 1 from earlier.

For the call outside the listener I use `onViewStateRestored` rather than the end of `onCreateView`. At the end of `onCreateView` the pager has not had its saved position back yet, so I would be asking about tab 0 even when tab 1 is about to return. After the view state is restored, `getCurrentItem` gives the tab the user really sees. If the pager comes back on a different tab than the one the field was showing, the same swap puts things right.

The saved state needs the stored texts and `mShownTab`, and I read them back in `onCreate`, because that runs before any pager restoration can report a selection. I do not save the text currently in the field: it belongs to the activity's own view, which probably restores it itself as an ordinary input with an id. One thing still has to be checked. The activity creates this fragment with its no-argument constructor, and if it does so on every start instead of picking up the restored instance, the saved texts never reach the page it uses.

The cursor needs a moment's care. `setText` leaves the cursor at the start on an editable field, which is awkward for someone returning to finish a number. I treat the field as a `TextView`, which its use of `setHint` suggests, and move the selection with `Selection.setSelection` only if the text is `Spannable`. That avoids assuming more about the declared type in the activity than I need.

Replacing the text does have a side effect that a hint change does not: any text watcher on `txt_search` will now fire on a tab change. Updating `mShownTab` before `setText` means this class is already consistent if such a watcher calls back into it, and `getTabItem` should already report the new tab, since the pager moves on before it reports the selection. Whether the activity has a watcher that starts a search by itself should be checked there, as it would then run with the other tab's text.

The hints move into a `TAB_HINTS` array, and the size of `mTabTexts` follows from it. That replaces the if and else, where every tab but the first was silently an address tab. The cost is that the adapter's `titles` and `TAB_HINTS` must have the same length, so I say so in the comment on `titles`, where someone adding a tab would look first. The hint strings themselves keep their exact text.

A test should open the page and check that the hint is the phone number one before any tab is touched. It should then type on the first tab, switch, see an empty field with the address hint, type there, and switch back and forth, expecting each text to return with the cursor at its end. One case should destroy and rebuild the view while the second tab is selected and check that the address survives untouched. Another should save the state into a bundle and create a new instance from it, checking that the text set aside for the other tab is still offered.

@@ -1,7 +1,8 @@
 /*
  * Two-tab search page built from a ViewPager of history fragments, one per tab, with a tab
- * indicator. Selecting a tab changes the hint in the search field of the hosting
- * RoadLenSearchActivity. getTabItem reports the selected tab, and findFragmentByPosition looks up
+ * indicator. The tabs share the search field of the hosting RoadLenSearchActivity: each tab has its
+ * own hint and keeps its own search text, and both are put into the field when the tab is shown.
+ * getTabItem reports the selected tab, and findFragmentByPosition looks up
  * a tab's page fragment by the tag that FragmentPagerAdapter gives it.
  */
 package com.tordalia.app.haoxiangche.fragment;
@@ -12,9 +13,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixmerio.jiaxingrenbaoapp.R;
 import com.tordalia.app.haoxiangche.activity.RoadLenSearchActivity;
@@ -23,6 +27,14 @@
 
 public class SearchSelectRoadLenFragment extends BaseFragment {
 
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    private static final String STATE_TAB_TEXTS = "tab_texts";
+
+    /**
+     * Hint of the search field for each tab: a phone number on tab 0, an address on tab 1.
+     */
+    private static final String[] TAB_HINTS = {"输入手机号", "输入地址"};
+
     /**
      * The pager of this instance's view; kept after the view is destroyed, so getTabItem still
      * answers while a result page is shown.
@@ -30,6 +42,27 @@
     ViewPager mViewpager;
     TabPageIndicator mIndicator;
     FragmentPagerAdapter mAdapter;
+
+    /**
+     * The tab that the text in the search field belongs to. Like mTabTexts it outlives the view,
+     * so a rebuilt view does not mix up the texts.
+     */
+    private int mShownTab = 0;
+    /**
+     * The search text each tab had when it was last left; null for a tab that was never left.
+     * The entry of mShownTab is out of date, as its text is in the search field.
+     */
+    private String[] mTabTexts = new String[TAB_HINTS.length];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must be done before the pager gets its position back and reports it as a selection.
+        if (savedInstanceState != null) {
+            mShownTab = savedInstanceState.getInt(STATE_SHOWN_TAB);
+            mTabTexts = savedInstanceState.getStringArray(STATE_TAB_TEXTS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab 0 asks for a phone number and the other tab for an address. The cast
-                // requires a RoadLenSearchActivity host.
-                if (position == 0) {
-                    ((RoadLenSearchActivity) getActivity()).txt_search.setHint("输入手机号");
-                } else {
-                    ((RoadLenSearchActivity) getActivity()).txt_search.setHint("输入地址");
-
-                }
+                showTab(position);
             }
 
             @Override
@@ -65,6 +91,43 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now does the pager have its final position; the tab it starts on is not reported
+        // to the page change listener.
+        showTab(mViewpager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the shown tab is in the activity's search field and is not saved here.
+        outState.putInt(STATE_SHOWN_TAB, mShownTab);
+        outState.putStringArray(STATE_TAB_TEXTS, mTabTexts);
+    }
+
+    /**
+     * Makes the search field match the given tab. If the field still shows another tab, its text
+     * is put aside for that tab and replaced by the text of the given one. The cast requires a
+     * RoadLenSearchActivity host.
+     */
+    private void showTab(int position) {
+        TextView field = ((RoadLenSearchActivity) getActivity()).txt_search;
+        field.setHint(TAB_HINTS[position]);
+        if (position == mShownTab) {
+            return;
+        }
+        mTabTexts[mShownTab] = field.getText().toString();
+        mShownTab = position;
+        field.setText(mTabTexts[position]);
+        // setText leaves the cursor at the start; move it to where typing goes on.
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
     public class FragmentAdpater extends FragmentPagerAdapter {
 
         public FragmentAdpater(FragmentManager fm) {
@@ -72,7 +135,8 @@
         }
 
         /**
-         * The two titles also fix the page count at 2.
+         * The two titles also fix the page count at 2. TAB_HINTS must have an entry for each of
+         * them.
          */
         String[] titles = {"搜索车辆", "搜索地址"};
 
